After a rating prompt has matched once, getLastEventName can keep returning that prompt's source even though the latest resolveReason call returned None. This happens, for example, when the prompt has been concluded or the connect check is postponed. Whoever reads the name then attributes later activity to a prompt that was not due.

The name should always describe the most recent result: the matching source when there is a reason, and null whenever the result is None. Please restructure resolveReason so that the two cannot drift apart. Priorities, returned reasons and tracked "apprating_viewed" events must stay as they are.

resolveReason does two jobs at once. It decides which reason applies, and at each match it also tracks "apprating_viewed" and writes lastEventName. The decision has several exits, and each exit has to remember the bookkeeping for itself. The three matching exits do so, but not every None exit does.

The gap is visible in the code. When repo.isConcluded() is true, the method returns Reasons.None without touching lastEventName. When shouldPostpone is true inside the connect check, it does the same. Only the last return, reached when nothing matched, sets lastEventName to null. The comment above that assignment even states that the earlier None returns leave the field as it was, so the inconsistency is known but not useful to anybody reading the value.

A concrete sequence shows the effect. Suppose access is Enabled, both accept counts are 0, the required count is 3, the session count is 3 and the postpone time is in the past. The first call returns Connect and getLastEventName gives "apprating_connect_sent". Now the postpone time moves into the future and resolveReason runs again. Today it returns None, but getLastEventName still gives "apprating_connect_sent". With the new code the second call also returns None, and getLastEventName gives null.

Compare that with a second call where the postpone time stays in the past but the session count is 2 against a required count of 3. The connect comparison fails, the method falls through to the end, and the name is already null today. So two None results that mean the same thing to a caller leave different state behind, depending only on which line returned. That is what I want to remove.

The smallest fix would be to write lastEventName = null before each early return, or once at the top of the method. I prefer not to. Assigning null before each return repeats the pattern that caused the problem, because the next exit somebody adds can forget it again. Clearing at the top would work, but it keeps three copies of the tracking call and leaves each source string written twice per branch, once for the event and once for the field. Those two strings must agree, and nothing enforces it.

Instead I split the method. A private evaluateReason makes the decision and only reads from the gate. resolveReason calls it, tracks the event if the reason has a source, stores that source and returns the reason. There is then exactly one assignment to lastEventName after the decision, and every result passes through it, including the None results from the concluded flag and the postpone time.

For this to work, the source has to follow from the reason. It already does: AcceptReceived always goes with "apprating_accept_received", Accept with "apprating_accept_sent" and Connect with "apprating_connect_sent". I put that pairing on the Reasons enum as a nullable eventSource, with null for None. A separate when expression in resolveReason would also do, but the enum constructor forces anyone who adds a reason to decide on its source in the same place. The constant names and their order stay the same, so AppRatingReasons, which has an extension function on Reasons called isReasonValid, should compile as before.

The tracked events must not change. Today each match sends "apprating_viewed" with a copy of prinoVan whose eventSource is the branch's string, and a None result sends nothing. The new code sends the same event name and the same copy, guarded by source != null. For example, with a dismiss count of 1, a prompt that is not concluded and an access mode that allows the accept-based checks, both versions track one event with source "apprating_accept_received", store that string and return AcceptReceived. The order is also kept: the event is tracked first, and the field is written afterwards.

The decision itself keeps its conditions. The accept-received count is still tested before the accept count, and the connect check still requires getRequiredInterest() to be less than or equal to getSessionCount(), so 3 sessions against a required 3 is a match and 2 is not. Postponement still returns None before that comparison. I also leave repo.initialize() and the status string at the start of resolveReason, so the gate is prepared before evaluateReason reads from it.

The one difference a caller can notice is the null after an early None. AppRatingLauncher calls resolveReason and reads getLastEventName. The return type is already String?, and null already occurs on the fall-through path, so the launcher probably copes with it. What still has to be checked is whether it reads the name later, for instance when it reports a dismissal, after another resolveReason call has returned None in between. If it does, it should keep the value it captured when the prompt was shown instead of relying on the use case to hold a stale one.

Several comments need to follow the behaviour. The file header says that a match logs and stores a source, but not what None does, so I extend it. The remark about earlier None returns becomes false and goes away. The documentation of resolveReason gains the rule that a None result clears the stored source, and getLastEventName gets a short description, including that it is null before anything has been resolved.

Tests should use a gate double with settable values that records the tracked events. The main case is a Connect match followed by a postponed call: expect None, a null name and still only one recorded event. The same sequence with isConcluded() turning true should give the same outcome. Beyond that, one case per matching reason should pin the returned constant, the source in the event and the value of getLastEventName together, and one case with both accept counts positive should confirm that AcceptReceived wins. A final case can match twice with different reasons and check that the name follows the second one.

@@ -2,8 +2,9 @@
  * Decides whether to show an app rating prompt and why, reading counters, access mode, the
  * concluded flag and the postpone time from the AppRatingGate. resolveReason checks, in priority
  * order, the accept-received count, the accept count, and then the session count against the
- * required count. A match logs an "apprating_viewed" event with a source and stores that source
- * for getLastEventName. The remaining methods each forward a single call to the gate.
+ * required count. The source of a matching reason is logged with an "apprating_viewed" event and
+ * stored for getLastEventName; None logs nothing and clears the stored source. The remaining
+ * methods each forward a single call to the gate.
  */
 package com.zalvara.android.ui.app_rating
 
@@ -13,11 +14,15 @@
 
 class AppRatingLaunchUseCase(private val repo: AppRatingGate) {
 
-    enum class Reasons{
-        None,           // No reason to trigger
-        Accept,
-        Connect,        // Triggered by a normal criteria
-        AcceptReceived  // Triggered by accept received criteria
+    /**
+     * Each reason carries the source that is sent with "apprating_viewed" and returned by
+     * getLastEventName. None has no source, so it is never tracked.
+     */
+    enum class Reasons(val eventSource: String?) {
+        None(null),                                  // No reason to trigger
+        Accept("apprating_accept_sent"),
+        Connect("apprating_connect_sent"),           // Triggered by a normal criteria
+        AcceptReceived("apprating_accept_received")  // Triggered by accept received criteria
     }
 
     private var lastEventName: String? = null
@@ -27,11 +32,35 @@
      * Example: access Enabled, both accept counts 0, required 3, session count 3 and a postpone
      * time in the past returns Connect and stores "apprating_connect_sent"; with a session count
      * of 2 it returns None.
+     *
+     * The stored source always belongs to the result of the latest call: a None result clears
+     * what an earlier call stored, whether it comes from the concluded flag, the access mode,
+     * the postpone time or the counts.
      */
     fun resolveReason(prinoVan: EventParams): Reasons {
         repo.initialize()
         val status =
             "Interest: ${repo.getSessionCount()}/${repo.getRequiredInterest()}, Accept:${repo.getInterestCount()}, Accept Received: ${repo.getDismissCount()}, Access:${repo.getAccess()}, Concluded:${repo.isConcluded()}, Postponed:${repo.getPostponedTime()}"
+
+        val reason = evaluateReason()
+        val source = reason.eventSource
+        if (source != null) {
+            repo.trackEvent(
+                event = "apprating_viewed"
+                , prinoVan = prinoVan.copy(eventSource = source)
+            )
+        }
+
+        // Written for every result, so None never leaves the source of an earlier prompt behind.
+        lastEventName = source
+        return reason
+    }
+
+    /**
+     * Picks the reason from the gate's current values. It only reads: tracking the event and
+     * storing the source belong to resolveReason, which treats every return here the same way.
+     */
+    private fun evaluateReason(): Reasons {
         //WHEN CONCLUDED
         if (repo.isConcluded())
             return Reasons.None
@@ -48,23 +77,11 @@
         // which leaves only the connect check.
         if (canUseAcceptBasedTriggerBasedOnAccess) {
             if(repo.getDismissCount() > 0) {
-                repo.trackEvent(
-                   event = "apprating_viewed"
-                    , prinoVan = prinoVan.copy(eventSource = "apprating_accept_received")
-                )
-
-                lastEventName = "apprating_accept_received"
                 return Reasons.AcceptReceived
             }
 
             // P1 : Accept Criteria
             if (repo.getInterestCount() > 0) {
-                repo.trackEvent(
-                    event = "apprating_viewed"
-                    , prinoVan = prinoVan.copy(eventSource = "apprating_accept_sent")
-                )
-
-                lastEventName = "apprating_accept_sent"
                 return Reasons.Accept
             }
         }
@@ -84,21 +101,17 @@
                 return Reasons.None
 
             if (repo.getRequiredInterest() <= repo.getSessionCount()) {
-                repo.trackEvent(
-                    event = "apprating_viewed"
-                    , prinoVan = prinoVan.copy(eventSource = "apprating_connect_sent")
-                )
-
-                lastEventName = "apprating_connect_sent"
                 return Reasons.Connect
             }
         }
 
-        // The earlier None returns leave lastEventName as it was; only this path clears it.
-        lastEventName = null
         return Reasons.None
     }
 
+    /**
+     * Source of the latest resolveReason result, or null when that result was None or when
+     * nothing has been resolved yet.
+     */
     fun getLastEventName(): String? = lastEventName
 
     fun postpone() = repo.incrementInterest()
